When a lecturer's photo fails to load in the course lecturer list, the adapter says nothing about which lecturer was affected. Failures should leave a warning in the device log that identifies the row, the lecturer and the photo, with the cause, while the list looks and behaves as before.

Each bind fetches the lecturer from mdata, hands getProfilePhoto() to Glide and points the result at lecturer_img. Nothing in that chain hears about the outcome, so a missing address, a dead one and a decoding error all end the same way for this adapter: the name and description are set and the photo simply is not there. Glide may write its own generic message, but it knows nothing about lecturers or rows, so matching it to a bad record is guesswork.

The natural place to learn of a failure is a RequestListener on the same request, because loading is asynchronous and the result of a fetch is not known when setData returns. Checking the address for null or empty before loading would be shorter, but it would miss addresses that look fine and fail later. I also don't want an error drawable here, since that changes what users see. Both callbacks return false, which leaves Glide to deliver the image or handle the failure as it does now. Success stays quiet, as a line per loaded photo would bury the warnings while scrolling.

Take position 2 with the name "Lecturer A" and a null photo. Today the adapter logs nothing for it. With the listener, Glide treats the null model as a failed load and the log gets "Photo load failed at position 2, lecturer Lecturer A, photo null" along with the exception. If the photo at position 0 loads properly, the adapter logs nothing, before or after.

The callback can run after the bind, so it has to use the author and position captured for that request rather than look the entry up in mdata again, which the caller may have changed by then. That is why author becomes final. The position therefore means the one at bind time. A test should pin down that a failing load produces one warning with those details, and that both callbacks return false. The listener types assume Glide 4, which is probably what an androidx project uses, but the dependency version should be checked.

@@ -9,6 +9,8 @@
 package com.taldarex.wuye.V2.learn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.taldarex.wuye.Interface.ItemOnclickPositionListener;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.learn.bean.CourseAuthorBean;
@@ -29,6 +35,8 @@
  */
 
 public class CourseLecturerAdapter extends RecyclerView.Adapter<CourseLecturerAdapter.LecturerViewHolder> {
+
+    private static final String TAG = "CourseLecturerAdapter";
 
     /**
      * Held by reference and read on every bind and count, so changes to it appear only after the
@@ -81,8 +89,20 @@
          * reports the position it was most recently bound to.
          */
         public void setData(final int position) {
-            CourseAuthorBean author = mdata.get(position);
-            Glide.with(mContext).load(author.getProfilePhoto()).into(lecturer_img);
+            final CourseAuthorBean author = mdata.get(position);
+            Glide.with(mContext).load(author.getProfilePhoto()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Photo load failed at position " + position + ", lecturer " + author.getName() + ", photo " + model, e);
+                    // Returning false leaves the handling of the result to Glide.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(lecturer_img);
             lecturer_name.setText(author.getName());
             introduce_tv.setText(author.getDescription());
             itemView.setOnClickListener(new View.OnClickListener() {
